When the V4 train details screen opens with a booking extra missing or of the wrong type, the log does not say which one. A missing value reaches the widgets as null without a trace, and a wrong type ends in a cast failure that does not name its key. Make the log show, for each expected extra, whether it arrived, whether its type fits and how many entries a list holds. No booking content may be logged, and the screen itself must behave as it does today.

The screen gets all its data from intent extras, so whatever it shows wrongly was either already wrong on arrival or went wrong in a widget. In onCreate the stop list and the facility list are each fetched with getSerializable and cast to ArrayList straight away. The comment there states that a missing key yields null, which goes to the widgets unchanged. Nothing in between records what arrived, so an empty legend looks the same whether the list was absent or simply had no entries.

Two inputs show the gap. Suppose the stop list has 5 items, the train information is there and the facility list was never put in. Today the activity hands null to trainAttributesLegenda and journeyDetailsSummary and writes nothing about it. Afterwards the log has "intent:stopInformationList holds 5 items", a warning "intent:trainFacilityList is missing", and "intent:trainInformation is present". Suppose instead that a String sits under the stop key. Today the cast throws a ClassCastException that speaks of String and ArrayList but not of the key, and both lists are cast to that same type. Afterwards the error "intent:stopInformationList is java.lang.String, expected java.util.ArrayList" comes first, and the same exception follows.

I want the check to run before the first cast and to cover all three keys in one go. If I logged next to each read, or after all of them, a bad first extra would throw and hide the state of the other two. For the same reason I leave the reads and casts as they are: catching the exception or substituting empty lists would change what the user sees, and this is about diagnosis only. The trip leg click listener already starts this activity by intent, and it has nothing to adapt.

For the lookup I prefer the plain get on the Bundle to getSerializable. As far as I know, getSerializable answers null when the stored value is not Serializable at all, which would make a wrongly typed extra look like a missing one. With get, such a value is reported with its real class. An intent without any extras needs its own branch: the first getSerializable call on null throws a NullPointerException today, so I log "Started without extras", return from the logging and let that exception happen as before. The logging must never be the thing that fails.

The messages need some restraint, because this is someone's journey. Keys, class names and list sizes are enough to tell a caller's mistake from a widget's, so I never print the values themselves. The levels follow the consequence: error for a wrong type or no extras at all, warning for a missing value, debug for the normal case. One limit remains: the check sees that a value is an ArrayList, not what its elements are, so a list of the wrong element type still counts as fine here and would surface only in a widget.

A test should pin the warning for an absent facility list, the error that names the key for a String under the stop key together with the ClassCastException that still follows, and the item count for a proper list. An empty list deserves a case too, since "holds 0 items" must stay distinct from "is missing". Whether the existing test setup can capture log output still has to be checked.

@@ -7,6 +7,7 @@
 package nl.dortaren.travelplanner.traindetails;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,8 @@
     public static final String STOP_INFORMATION_OVERVIEW_ITEM_LIST = "intent:stopInformationList";
     public static final String TRAIN_FACILITY_LIST = "intent:trainFacilityList";
     public static final String TRAIN_INFORMATION = "intent:trainInformation";
+
+    private static final String TAG = "TrainDetailsActivityV4";
     ActivityJourneydetailsV4Binding binding;
 
     @Override
@@ -34,6 +37,9 @@
         binding = ActivityJourneydetailsV4Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar(nl.calvino.components.R.string.trainDetails_title);
+
+        // Runs before the first cast, so a wrong type is logged with its key before it throws.
+        logTrainExtras(getIntent().getExtras());
 
         //generic fields
         ArrayList<BookingDetailStopInformationOverviewItem> stopInformationList = (ArrayList<BookingDetailStopInformationOverviewItem>) getIntent().getExtras().getSerializable(STOP_INFORMATION_OVERVIEW_ITEM_LIST);
@@ -48,6 +54,33 @@
         binding.journeyDetailsSummary.update(trainInformation, trainFacilityInformation);
     }
 
+    /**
+     * Logs the state of every expected extra. Only keys, types and list sizes are written, never
+     * the booking content itself.
+     */
+    private void logTrainExtras(final Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Started without extras");
+            return;
+        }
+        logTrainExtra(extras, STOP_INFORMATION_OVERVIEW_ITEM_LIST, ArrayList.class);
+        logTrainExtra(extras, TRAIN_FACILITY_LIST, ArrayList.class);
+        logTrainExtra(extras, TRAIN_INFORMATION, BookingDetailTrainInformation.class);
+    }
+
+    private void logTrainExtra(final Bundle extras, final String key, final Class<?> expectedType) {
+        final Object value = extras.get(key);
+        if (value == null) {
+            Log.w(TAG, key + " is missing");
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, key + " is " + value.getClass().getName() + ", expected " + expectedType.getName());
+        } else if (value instanceof ArrayList) {
+            Log.d(TAG, key + " holds " + ((ArrayList<?>) value).size() + " items");
+        } else {
+            Log.d(TAG, key + " is present");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
